Several checks in the record builder tests pass without proving what they claim. The date field's JSON round trip is compared with the value parsed when the field was built, so a DATE parse that quietly gave null would leave null on both sides and still pass. The fromRecord test rebuilds a record with an empty field map, so the fields are never copied through the record. The unparsable-value test never builds or sends a record. I want each test to pin the behaviour its name promises, so that real regressions fail.

The first test sends a retry record through fastjson and reads it back with fromJSON under UpperCaseMode. For the date it checks that the read value equals the value of the field as it was sent, `fields.get("paid").getValue()`. Nothing in that test ties the sent value to a real Date. The field helper passes the text through setNewParseValue, and the last test shows that a value the type cannot read is left null rather than thrown. So if DATE parsing of "2024-01-02 03:04:05" broke and gave null, the sent value would be null. Serialising and reading back a null gives null, and isEqualTo(null) on null passes. The check is only as strong as the parse it trusts, and that parse is never asserted in this test.

The fix is to pin the expected Date on its own, with the same DateUtils pattern parse the date test already uses: parseDate with "yyyy-MM-dd HH:mm:ss". I then assert that both the sent value and the read value equal that Date. That keeps the round-trip meaning and takes away the null-on-both-sides escape. parseDate throws a checked exception, so the method needs `throws Exception`, as dateValuesParseFromMillisAndTextForms already has. For the sample input the sent field should hold the Date for 2024-01-02 03:04:05 in the default zone. After the JSON trip, whatever form the date takes in the text, the read value must equal that same instant.

While I am in that test I also want the parts of the round trip it leaves open. fromJSON retypes each field from its own type, but the type that comes back is never checked. A field that returned as some other type could still satisfy some value comparisons. So I assert LONG, DECIMAL and DATE for ID, AMOUNT and PAID. The id and the date were built with a null old value, and nothing checks that they come back null rather than as, say, an empty string or a copy of the new value. Two isNull checks cover that.

The second test claims that a record rebuilt by fromRecord keeps its retry id, receive time and old values. The retry id and the receive time are checked on the rebuilt record. The old values are not. The record is built with `setFields(new HashMap<>())`, so fromRecord has no field to copy. The old-value assertion is made on a separate field passed through fromRecordField, which never touches the record path. If fromRecord dropped the fields, or copied them without their old values, this test would not notice.

So I give the retried record a real field map holding the same DECIMAL field, new "199.90" and old "10.5". On the recycled record I then assert that the key is present, that the new value is BigDecimal 199.90 and the old value BigDecimal 10.5, and that the type is still DECIMAL. I keep the loose fromRecordField check as it is, because it tests the field builder on its own and dropping it would weaken the file. I only adjust its comment so it no longer reads as the only old-value check.

One thing in the record case has to be settled: the key. fromJSON takes a naming mode, and the first test shows it renaming "id" to "ID". fromRecord is called here with only the record, so it probably keeps the keys as they were put. I assert containsOnlyKeys("amount") on that basis. If fromRecord does rename, the test fails loudly, and then the key expectation is what needs changing, not the copy of values. BigDecimal.equals compares scale, so 199.90 must stay 199.90 and not become 199.9. That is the same care the first test's comment describes.

The date test checks five text forms, but only on the new value. The helper's doc says the old text goes through setOldParseValue with the same type. The first test shows old values being parsed for DECIMAL, but no date ever takes the old path. A date that parsed correctly only on the new side would pass the whole file. I add two checks that pass "2024/01/02" and "20240102" as the old text, with a plain "2024-01-02" as the new one, and expect the same `day` as the existing checks. The slash and digits-only forms are the least obvious ones, so they are the ones worth repeating on the old side.

The last test is named unparsableValueIsLeftNullInsteadOfFailingTheRecord, but it only builds a field. It shows that "many" gives a null value, "3" gives Integer 3, and the type stays INT. It never shows that a record holding such a field can be built, sent and read back. The record path is exactly where a null typed value could trip something: the JSON writer, or the retyping in fromJSON when it meets a null. So I put the bad field into a retry record shaped like the first test's. I give it its own record id "r-2", serialise it with JSON.toJSONString, and read it back with fromJSON under UpperCaseMode.

On the way back I expect the retry id "r-2" and a single key "QTY", since the mode uppercases "qty" just as it did "id". I expect a null value, an old value equal to 3, and type INT. For the old value, fastjson writes Integer 3 as the number 3. fromJSON retypes it from INT, so it should come back as Integer 3, and isEqualTo(3) compares against an Integer as the existing field-level check already does. The null new value should be omitted or written as null and come back null. Either way isNull holds if the record path tolerates it. If it does not, the test now fails where the test's name said it would not.

I looked at other ways to tighten the first test, such as comparing epoch milliseconds instead of Date objects. Comparing with a freshly parsed Date is what the date test already does and reads the same way, so I keep that style. I also considered asserting the channel or status of the recycled record. That would need getters this file does not use anywhere, and I would rather not assume their names. The channel change is covered indirectly: the cast to DTSRetryRecord and the carried retry id both depend on fromRecord working after setChannel.

Every new check only adds constraints. The PAID comparison keeps its round-trip meaning and gains a fixed expected value. The loose fromRecordField check stays. The existing field-level checks in the last test stay before the new record-level ones. Nothing that passes today only because of a correct implementation should start failing. The tests that could start failing are the ones that were passing for the wrong reason, such as a null date on both sides or a record that never carried its fields.

The tests still share no state. The second test's map is local, and the fourth test builds its own map and record with a distinct record id. The header comment still holds, because every field is still made through the helper and so passes through setNewParseValue and setOldParseValue.

@@ -40,7 +40,7 @@
 	}
 
 	@Test
-	void recordSurvivesItsKafkaJsonWithTypedValues() {
+	void recordSurvivesItsKafkaJsonWithTypedValues() throws Exception {
 		// Keys are lower case here; read back through UpperCaseMode they are expected as ID,
 		// AMOUNT and PAID.
 		Map<String, DTSRecordField> fields = new HashMap<>();
@@ -68,9 +68,20 @@
 		assertThat(read.getFields().get("ID").getValue()).isEqualTo(42L);
 		assertThat(read.getFields().get("AMOUNT").getValue()).isEqualTo(new BigDecimal("199.90"));
 		assertThat(read.getFields().get("AMOUNT").getOldValue()).isEqualTo(new BigDecimal("10.5"));
-		// Compared with the Date parsed when the field was built, so the check is only that the
-		// value survives the JSON trip, whatever form it takes in the JSON.
-		assertThat(read.getFields().get("PAID").getValue()).isEqualTo(fields.get("paid").getValue());
+		// The id had no old value, and none may appear on the way back.
+		assertThat(read.getFields().get("ID").getOldValue()).isNull();
+		// Each field is typed again from its own type, so the types must come back unchanged.
+		assertThat(read.getFields().get("ID").getType()).isEqualTo(DTSFieldType.LONG);
+		assertThat(read.getFields().get("AMOUNT").getType()).isEqualTo(DTSFieldType.DECIMAL);
+		assertThat(read.getFields().get("PAID").getType()).isEqualTo(DTSFieldType.DATE);
+		// The sent Date is first pinned to the pattern parse, so a parse that silently gave null
+		// cannot make the comparison below pass with null on both sides.
+		Date paid = DateUtils.parseDate("2024-01-02 03:04:05", "yyyy-MM-dd HH:mm:ss");
+		assertThat(fields.get("paid").getValue()).isEqualTo(paid);
+		// Compared with that Date, so the check is that the value survives the JSON trip,
+		// whatever form it takes in the JSON.
+		assertThat(read.getFields().get("PAID").getValue()).isEqualTo(paid);
+		assertThat(read.getFields().get("PAID").getOldValue()).isNull();
 	}
 
 	@Test
@@ -78,10 +89,14 @@
 		// A fixed instant, so the equality below shows the receive time is carried over rather
 		// than stamped anew.
 		Date received = new Date(1700000000000L);
+		// The record carries a field with an old value, so the copy of its fields is exercised
+		// through fromRecord itself and not only on a loose field.
+		Map<String, DTSRecordField> fields = new HashMap<>();
+		fields.put("amount", field("amount", DTSFieldType.DECIMAL, "199.90", "10.5"));
 		DTSRetryRecord retried = new DTSRecordBuilder().setEnv(DTSEnv.LOCAL).setDbName("shop").setTableName("orders")
 				.setOptType(DTSOptType.UPDATE).setChannel(DTSChannel.RETRY).setRuleUUID("rule-1").setRecordId("r-1")
 				.setAppId("app-1").setStatus(DTSRetryStatus.TREATED).setReceiveTime(received)
-				.setFields(new HashMap<>()).buildRetryRecord();
+				.setFields(fields).buildRetryRecord();
 
 		// Only the channel changes; the cast expects buildRecord to give a DTSRetryRecord back
 		// when the source was one, and throws ClassCastException otherwise.
@@ -89,8 +104,15 @@
 
 		assertThat(recycled.getRetryId()).isEqualTo("r-1");
 		assertThat(recycled.getReceiveTime()).isEqualTo(received);
-		// Old values are checked on a copied field: fromRecordField must carry the parsed old
-		// value, 10.5 here.
+		// fromRecord takes no naming mode, so the key is expected as it was put, and the field
+		// must arrive with its new value, its old value and its type.
+		assertThat(recycled.getFields()).containsOnlyKeys("amount");
+		DTSRecordField carried = recycled.getFields().get("amount");
+		assertThat(carried.getValue()).isEqualTo(new BigDecimal("199.90"));
+		assertThat(carried.getOldValue()).isEqualTo(new BigDecimal("10.5"));
+		assertThat(carried.getType()).isEqualTo(DTSFieldType.DECIMAL);
+		// Old values are also checked on a loose copied field: fromRecordField must carry the
+		// parsed old value, 10.5 here.
 		DTSRecordField amount = field("amount", DTSFieldType.DECIMAL, "199.90", "10.5");
 		assertThat(DTSRecordFieldBuilder.fromRecordField(amount).buildField().getOldValue()).isEqualTo(new BigDecimal("10.5"));
 	}
@@ -103,6 +125,10 @@
 		assertThat(field("d", DTSFieldType.DATE, "2024-01-02", null).getValue()).isEqualTo(day);
 		assertThat(field("d", DTSFieldType.DATE, "2024/01/02", null).getValue()).isEqualTo(day);
 		assertThat(field("d", DTSFieldType.DATE, "20240102", null).getValue()).isEqualTo(day);
+		// The old text goes through setOldParseValue with the same type, so the same forms must
+		// give the same Date on the old side as well.
+		assertThat(field("d", DTSFieldType.DATE, "2024-01-02", "2024/01/02").getOldValue()).isEqualTo(day);
+		assertThat(field("d", DTSFieldType.DATE, "2024-01-02", "20240102").getOldValue()).isEqualTo(day);
 		// Milliseconds as text, taken from the reference Date itself, must parse back to that
 		// Date.
 		assertThat(field("d", DTSFieldType.DATE, String.valueOf(day.getTime()), null).getValue()).isEqualTo(day);
@@ -118,5 +144,20 @@
 		assertThat(bad.getValue()).isNull();
 		assertThat(bad.getOldValue()).isEqualTo(3);
 		assertThat(bad.getType()).isEqualTo(DTSFieldType.INT);
+
+		// The record must survive as well: the bad field is sent in a record through its JSON
+		// and read back, and both the null and the 3 must come through.
+		Map<String, DTSRecordField> fields = new HashMap<>();
+		fields.put("qty", bad);
+		DTSRetryRecord sent = new DTSRecordBuilder().setEnv(DTSEnv.LOCAL).setDbName("shop").setTableName("orders")
+				.setOptType(DTSOptType.UPDATE).setChannel(DTSChannel.RECYCLE).setRuleUUID("rule-1").setRecordId("r-2")
+				.setAppId("app-1").setStatus(DTSRetryStatus.UNTREATED).setRetryCount(0).setMessage("bad qty")
+				.setFields(fields).buildRetryRecord();
+		DTSRetryRecord read = DTSRecordBuilder.fromJSON(new UpperCaseMode(), JSON.toJSONString(sent)).buildRetryRecord();
+		assertThat(read.getRetryId()).isEqualTo("r-2");
+		assertThat(read.getFields()).containsOnlyKeys("QTY");
+		assertThat(read.getFields().get("QTY").getValue()).isNull();
+		assertThat(read.getFields().get("QTY").getOldValue()).isEqualTo(3);
+		assertThat(read.getFields().get("QTY").getType()).isEqualTo(DTSFieldType.INT);
 	}
 }
